Avatars in reused views can show the wrong person. When a list row moves to another contact, the previous contact's picture stays until the new lookup ends, and a slow earlier lookup can still overwrite the newer avatar, even one drawn from a resource or from initials. We want the last call for a view to win. A view that switches to a different IM id should show a letter avatar, or nothing if there is no text, while the lookup runs. Reloading the same id must not flicker. Existing callers, including the Java ones, must keep working unchanged.

loadImage starts its lookup in a fresh CoroutineScope on Dispatchers.IO and returns without waiting. When getBitmap is done, the job hops to the main thread and calls renderAvatar with whatever ImageView it captured at the start. Nothing at that point asks whether the view still belongs to the same contact. In a recycled list row that assumption fails as soon as the user scrolls.

There are two symptoms with one cause. Between the call and the hop to the main thread, the view keeps the picture it had before, so a row labelled with one contact shows another. And because two jobs for one view can finish in either order, the older one may draw last. In that case the wrong picture does not go away by itself.

Take a view that gets id "1001" with text "KM" and, while that lookup is still running, id "1002" with text "RT". If the second lookup ends first, today the view shows the avatar for "1002" and then flips to the one for "1001", where it stays. With the new behaviour the view shows letters made from "KM" at once, then letters from "RT", then the result for "1002". The late result for "1001" is discarded on the main thread.

The branch without an id has the same hole. A null or empty imId draws the letter avatar immediately, but a job started earlier for the same view still lands afterwards and covers it. Take "1001" followed by null with text "RT": today the letters appear and are then replaced by the avatar for "1001", and afterwards the letters stay. This input is ordinary, since the guest participants adapter passes a null id when it has no contact.

createResourceDrawable also belongs here, because it sets an image on the view when it is given one. A row that turns from a person into something drawn from a resource can be overwritten by the person's late photo. So this method has to count as a request for the view too, although it never looks anything up. When it is called with a null view, as the push service does, there is nothing to track and it should simply build and return the drawable.

The obvious alternative is to make loadImage wait for its result and let callers cancel it. I reject that because Java callers pass null in the last position, where the continuation goes. That most likely works today only because the method never really suspends. If it did, resuming on a null continuation would probably fail at run time. So the method keeps its launch, and its return value remains whatever happens to be loaded by then.

Cancelling the previous job per view is another option. It would mean keeping a Job beside each view, and the job's coroutine captures that same view, which defeats weak keys while the job is alive. Cancellation is also cooperative, so a blocking lookup would run to its end anyway. A small request object holding only an id and a flag avoids both problems, and comparing it by identity is enough to tell whether a result is still wanted.

I keep the newest request in a WeakHashMap keyed by the ImageView. The view's tag would be shorter, but the plain tag may already be used by adapters, and a keyed tag needs a resource id that would have to be declared in another file. The map sits in the companion because callers create separate generators, and two of them may draw into the same view. Requests could in principle begin off the main thread, so access to the map is synchronized.

The placeholder must not appear on every call. Rebinding a row for the same contact, for example after a presence change, would otherwise flash from photo to letters and back. So a request records whether the view's previous request had a different id, and only then is the placeholder drawn. With "1001" followed by "1001", the current picture stays until the second lookup replaces it. A view with no earlier request counts as changed, so a fresh row is not left empty either.

Drawing the placeholder needs the main thread, and the path with an id is safe today from any thread because it hops there before touching the view. I want to preserve that. Dispatchers.Main.immediate runs the block in place when the caller is already on the main thread, so a binding adapter normally gets the letters before its row is drawn. From another thread the block is posted, ahead of the lookup's own later hop. The placeholder checks that its request is still the newest as well, since a posted one can be overtaken.

Missing text needs care. The text parameter is nullable, and at present a load with a cached bitmap never has to build letters from it. A placeholder always would, and I should not assume that the letter builder copes with null or an empty string in a case where it is not asked today. So when there is no text, the placeholder clears the view. A blank view is still better than someone else's face, and the lookup fills it as before.

The check before the final drawing belongs inside the withContext block on the main thread. If it ran on the background thread, a new request could begin between the check and the drawing, and the race would only get narrower. Requests from adapters normally begin on the main thread too, so there the check and the drawing cannot be separated. I leave the lookup running even for an outdated request, because it probably warms the image cache and skipping it would be a separate decision.

One consequence callers can notice is that call order now decides. If some code starts a load with an id and then draws initials into the same view with a null id, the initials stay, whereas today the loaded avatar usually covers them. That follows directly from the last call winning, and I think it is the only rule that a recycled view can rely on. I would still look through the call callbacks, which use several of the load methods, to confirm that none of them depends on the old order.

Tests should hold back the lookups and release them in a chosen order. The main cases are "1001" then "1002" with the first finishing last, "1001" then a null id, and "1001" then a resource drawable; each must end with the second avatar. Another should load "1001" twice and assert that no letter avatar is set in between. A null text with a new id should leave the view empty until the lookup ends, and a null view should get through every path without touching the map. Finally, a direct Java call with a null last argument should still return normally.

@@ -3,8 +3,10 @@
  * methods each turn their input into an IM id plus a display text (a name, initials or a user id)
  * and hand off to loadImage. loadImage looks up presence and a cached bitmap on a background
  * coroutine, then calls renderAvatar on the main thread. renderAvatar uses the bitmap when there
- * is one and otherwise draws a letter avatar. The static type codes are passed through to
- * AvatarBitmapDrawableBuilder.
+ * is one and otherwise draws a letter avatar. Lists reuse their views, so the newest request of
+ * each view is remembered: a view that moves to another IM id shows a letter avatar while the
+ * lookup runs, and a lookup that ends after a newer request has begun is not drawn. The static
+ * type codes are passed through to AvatarBitmapDrawableBuilder.
  */
 package org.belrito.iris.customviews
 
@@ -18,6 +20,8 @@
 import com.belrito.android.umslibrary.model.PresenceBean
 import com.belrito.android.xsilibrary.directory.DirectoryEntry
 import com.voicemanagercloud.app.android.R
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,10 +39,15 @@
 class AvatarDrawableGenerator(private val mContext: Context) {
 
     /**
-     * Avatar type codes run from 0 to 6. Only typeDefault is a val, and the other six can be
-     * reassigned only from inside this class.
+     * Avatar type codes run from 0 to 6. Of these only typeDefault is a val, and the other six can
+     * be reassigned only from inside this class.
      */
     companion object {
+        // The newest request of each view, guarded by its own lock. It is shared by all generators
+        // because two of them may draw into the same view. The keys are weak and the values hold no
+        // view, so a discarded view can be collected.
+        private val newestRequests = WeakHashMap<ImageView, AvatarRequest>()
+
         val typeDefault: Int = 0
         var typeUser: Int = 1
             private set
@@ -130,9 +139,10 @@
 
     /**
      * Wraps the resource as an avatar of the given type without presence, sets it on the view if
-     * one is given, and returns it.
+     * one is given, and returns it. A lookup still running for the view will not replace it.
      */
     fun createResourceDrawable(imageView: ImageView?, resource: Int, avatarType: Int): Drawable {
+        beginRequest(imageView, null)
         val drawable= ContextCompat.getDrawable(mContext, resource)
         val bitmapDrawable = AvatarBitmapDrawableBuilder.builder().avatarType(avatarType).drawable(drawable).build()
         imageView?.setImageDrawable(bitmapDrawable)
@@ -151,6 +161,62 @@
                 displayLetter,
                 DynamicBranding.getColor(AppUtils.getAppContext(), R.color.AvatarBackground)
             )
+    }
+
+    /**
+     * What a view was last asked to show. imId is null or empty when the avatar needs no lookup.
+     * Requests are compared by identity, so two requests for the same id remain distinct.
+     */
+    private class AvatarRequest(val imId: String?, val changesAvatar: Boolean)
+
+    /**
+     * Makes a new request the newest one of the view, which retires every earlier request. Without
+     * a view there is nothing to keep track of.
+     */
+    private fun beginRequest(imageView: ImageView?, imId: String?): AvatarRequest {
+        if (imageView == null) {
+            return AvatarRequest(imId, false)
+        }
+        synchronized(newestRequests) {
+            val previous = newestRequests[imageView]
+            val request = AvatarRequest(imId, previous == null || previous.imId != imId)
+            newestRequests[imageView] = request
+            return request
+        }
+    }
+
+    private fun isNewestRequest(imageView: ImageView?, request: AvatarRequest): Boolean {
+        if (imageView == null) {
+            return true
+        }
+        return synchronized(newestRequests) { newestRequests[imageView] === request }
+    }
+
+    /**
+     * Replaces the avatar of another IM id while the lookup runs. When the id is the same as
+     * before, the view keeps its picture, so that a reload does not flicker.
+     */
+    private fun showPlaceholder(
+        request: AvatarRequest,
+        avatarType: Int,
+        imageView: ImageView?,
+        text: String?
+    ) {
+        if (!request.changesAvatar) {
+            return
+        }
+        // Main.immediate draws at once for callers on the main thread and posts for all others.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (isNewestRequest(imageView, request)) {
+                if (text.isNullOrEmpty()) {
+                    // There is no letter to draw, and an empty view is better than a wrong avatar.
+                    imageView?.setImageDrawable(null)
+                }
+                else {
+                    renderAvatar(null, null, avatarType, imageView, text)
+                }
+            }
+        }
     }
 
     private fun renderAvatar(
@@ -185,7 +251,9 @@
     // returned drawable is whatever has been loaded by the time this returns.
     internal suspend fun loadImage(imId: String?, imageView: ImageView?, text: String?, avatarType: Int): Drawable? {
         var drawable: Drawable? = null
+        val request = beginRequest(imageView, imId)
         if (!imId.isNullOrEmpty()) {
+            showPlaceholder(request, avatarType, imageView, text)
             // The launch runs in a new scope of its own, so cancelling the caller's coroutine does
             // not stop this job.
             CoroutineScope(Dispatchers.IO).launch {
@@ -205,13 +273,18 @@
                 // Switching to Main is required because Android views may only be changed on the
                 // main thread.
                 withContext(Dispatchers.Main) {
-                    renderAvatar(drawable, presenceBean, avatarType, imageView, text)
+                    // Checked on the main thread, where requests normally begin, so that no newer
+                    // request can slip in between the check and the drawing.
+                    if (isNewestRequest(imageView, request)) {
+                        renderAvatar(drawable, presenceBean, avatarType, imageView, text)
+                    }
                 }
             }
         }
         else {
             // With a null or empty imId, no lookup is done. A letter avatar with no presence is
-            // rendered at once on the caller's thread, and the method returns null.
+            // rendered at once on the caller's thread, and the method returns null. Earlier
+            // lookups for the view are already retired, so they cannot cover the letter avatar.
             renderAvatar(drawable, null, avatarType, imageView, text)
         }
         return drawable
